When a sign-in star switches between its gray and highlighted icon, the swap is instant, so signing in gives almost no visual feedback. Screens should be able to ask for a short fade between the two icons when the state changes in front of the user. The existing immediate switch must keep giving the same result, including for a reused view whose fade is still running.

Today setSelect is the only switch for the two stars, and it works purely through visibility. With true the highlighted star becomes VISIBLE and the gray one GONE; with false it is the other way round. Nothing lies between those states, so a user who signs in sees the icon jump. The sign-in dialog calls setSelect with !isSigned on one of its holders, so a change can go from highlighted to gray as well as back, and a fade has to work in both directions.

I keep setSelect as the immediate switch, because binding a row should not animate, and put the fade in a separate method, setSelectWithFade. Only the highlighted star's alpha moves. A true cross-fade would also animate the gray star, but its transparency can be adjusted on its own and the dialog sets it to 0.4f in one place; animating it would mean remembering and restoring that value. Fading the highlighted star while the gray one stays put avoids this. For the duration I take the platform's short animation time rather than a number of my own.

Suppose only the gray star is visible and true is requested. Under setSelect the highlighted star is fully there at once and the gray one is GONE. With the fade, the highlighted star starts at alpha 0, both stars are visible while it climbs to 1, and then the gray one becomes GONE. For false from the highlighted state, the gray star appears immediately, the highlighted one drops to 0 and ends up GONE. The resting visibility matches setSelect in both cases.

The delicate part is what a fade leaves behind. After fading out, the highlighted star sits at alpha 0, so a later setSelect(true) would show an invisible icon; a fade still in progress could also hide a star after a reused view has been given a new state. So setSelect now cancels the animation first, which also drops its end action, and puts the highlighted star back to alpha 1. That assumes the layout gives that star no alpha of its own, which still has to be checked. The fade method falls back to setSelect when the view is not shown or the requested star is already visible. Both stars are visible during a fade, so any second request made meanwhile settles at once instead of restarting from the beginning.

The class comment says only one star is shown, which stops being true during a fade, so it needs the exception. Both stars also take layout space in that period, which is probably harmless given that they are stacked. Tests should pin the final visibility in both directions, setSelect(true) after a completed fade-out giving alpha 1, setSelect(false) in the middle of a fade-in leaving only the gray star, and the gray star's alpha staying at 0.4f throughout.

@@ -1,6 +1,7 @@
 /*
  * Stacks a gray star and a highlighted star, loads each from its own URL, and shows only one of
- * them depending on selection. The gray star's transparency can be adjusted on its own. Views are
+ * them depending on selection, except while a fade between the two is running. The gray star's
+ * transparency can be adjusted on its own. Views are
  * bound once in the constructor chain, and the other methods rely on that binding.
  */
 package com.solrino.person.sign;
@@ -68,6 +69,9 @@
      * GONE rather than INVISIBLE is used, so the hidden star takes no layout space.
      */
     public void setSelect(boolean isSelect) {
+        // A fade may still be running, or may have left the highlighted star transparent.
+        selectedStar.animate().cancel();
+        selectedStar.setAlpha(1f);
         if (isSelect) {
             selectedStar.setVisibility(View.VISIBLE);
             grayStar.setVisibility(View.GONE);
@@ -76,4 +80,32 @@
             grayStar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends with the same star showing as setSelect, but fades the highlighted star in or out.
+     * Switches at once when this view is not shown or the requested star is already visible,
+     * which includes a fade that is still running.
+     */
+    public void setSelectWithFade(boolean isSelect) {
+        View incoming = isSelect ? selectedStar : grayStar;
+        final View outgoing = isSelect ? grayStar : selectedStar;
+        if (!isShown() || incoming.getVisibility() == View.VISIBLE) {
+            setSelect(isSelect);
+            return;
+        }
+        // Only the highlighted star is animated, so the gray star keeps its own alpha.
+        if (isSelect) {
+            selectedStar.setAlpha(0f);
+        }
+        incoming.setVisibility(View.VISIBLE);
+        selectedStar.animate()
+                .alpha(isSelect ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
